Calling a method on a native module that exists but lacks that method gives a poor reply. An unknown module gets a clear methodNotFound answer. A known module with a misspelled or missing method instead passes a raw reflection exception to the generic error handler. Methods that a module inherits from its own base class also can't be called at all, so shared behaviour has to be copied into every module class. Method lookup should include the module's own superclasses, and a missing method should get a methodNotFound reply naming the module and the method, for built-in, extend and extra modules alike.

Dispatch for a mini-program call ends in one of three reflective lookups. handleByInnerModule serves built-in modules, handleByInnerExtendModule serves the extend module configured for YsmpInnerModule, and handleByExtraModule serves the modules passed through setExtraModules. All three call getDeclaredMethod(methodName, ReadableMap.class, Callback.class) on a single class and invoke the result inside one try block. Any failure lands in ExceptionHandler.handleException(params, e, callback). That includes the method being absent, an illegal access, and an exception thrown by the module method itself.

This causes two separate problems. First, getDeclaredMethod only returns methods declared on exactly that class. A module that extends a shared base class with common (ReadableMap, Callback) methods cannot expose those methods to mini-programs, because the lookup throws NoSuchMethodException even though the object has the method. Second, a missing method is not treated as its own outcome. invokeMethod already answers an unknown module with CallHelper.methodNotFound. A missing method on a known module, though, reaches the caller as whatever ExceptionHandler makes of a NoSuchMethodException, which is probably a generic error. The mini-program side then cannot tell "this method does not exist here" from "the method ran and failed".

The fallback to the extend module also depends on that exception. handleByInnerModule catches everything and hands the exception to handleByInnerExtendModule. That method checks whether it is a NoSuchMethodException and whether the class is exactly YsmpInnerModule. Control flow is driven by exception types, and two error paths have to coordinate so that exactly one reply goes out. The "return true after reporting" rule exists only for that reason.

I want method resolution to be an explicit step that returns a Method or null, kept apart from invocation. A small helper, findBridgeMethod, walks from the given class up through getSuperclass(). At each level it tries getDeclaredMethod with the same two parameter types, and returns the first hit. The walk stops at null, Object, BaseJavaModule or ReactContextBaseJavaModule, so framework classes are never searched. Because each level uses getDeclaredMethod, the rules about which methods count stay the same as today; they now apply along the module's own chain of classes. A private method is still found and still fails at invoke with IllegalAccessException, which goes to ExceptionHandler as before. I am deliberately not widening access with setAccessible.

I also considered switching to getMethod. It would walk the hierarchy by itself, but only for public methods, and it would reach into public methods of every framework superclass. It would also change which methods a module's own class exposes, because getDeclaredMethod currently finds non-public declared methods too, if only to fail on them. The explicit walk keeps today's per-class semantics and only adds the superclasses that belong to the module author.

Once resolution returns null instead of throwing, each handler can handle the missing case directly. handleByInnerModule looks up the module with modules.get. If resolution fails, it asks handleByInnerExtendModule to try the extend module. If that also declines, it replies through a new replyMethodNotFound helper, which calls CallHelper.methodNotFound with "native module [<module>] has no method with name [<methodName>] found". That wording matches the existing "native client has no module with name [...] found" reply. If resolution succeeds, it invokes inside a try and sends any exception to ExceptionHandler.handleException as before. In every branch it returns true, so the rule stays that a built-in module name is never handed on to the extra modules.

handleByInnerExtendModule now has a narrower job and a simpler signature. It no longer receives the class and the exception. It checks that the registered module's runtime class is exactly YsmpInnerModule, the same exact-class test as the old clz comparison, and that extendModule is set. It then resolves the method on YsmpConfig.getInstance().getInnerExtendModuleClass(), as it does today, now including that class's superclasses. Only if it finds a method does it invoke and return true. An exception during that invoke is reported through ExceptionHandler and still counts as handled, so no second reply goes out. Returning false now simply means "nothing here", and the caller sends methodNotFound. Before, an absent method on the extend class produced a second NoSuchMethodException that went to ExceptionHandler. If getInnerExtendModuleClass returns null, the walk exits at once and the result is methodNotFound. Today that case ends in a NullPointerException being reported, so the new reply describes the situation better.

handleByExtraModule follows the same shape. If no extra module has the name, it returns false. If the module exists but resolution fails, it replies methodNotFound and returns true. Otherwise it invokes and reports any exception. Its return value was ignored by invokeMethod before and still is, so changing it to true after an error has no effect beyond making the method's meaning consistent.

The fallback precedence changes in one way that I accept on purpose. With the old exact-class lookup, a method that YsmpInnerModule inherits from a base class would have fallen through to the extend module. Now the inner module's own hierarchy wins, and the extend module is consulted only when nothing in that chain declares the method. This is the expected order, since the extend module is meant to add methods the inner module lacks.

Exceptions thrown inside an invoked module method still arrive as InvocationTargetException and go to ExceptionHandler unchanged. Unwrapping them would be a separate change to what the error handler receives, and the handler probably has its own expectations, so I leave that out. Each invocation site keeps its own try block, which means the wrapped callback from invokeMethod still gets exactly one reply per call.

Two examples show the difference. Take a call with module "UI", assuming a built-in module registers under that name, and methodName "nope". Today the lookup throws NoSuchMethodException. The class is not YsmpInnerModule, so there is no fallback, and ExceptionHandler.handleException(params, NoSuchMethodException, callback) produces the reply. With the new lines, findBridgeMethod returns null, handleByInnerExtendModule returns false because the runtime class is not YsmpInnerModule, and the callback receives methodNotFound with "native module [UI] has no method with name [nope] found". Now take an extra module whose class Foo extends BaseFoo, where only BaseFoo declares ping(ReadableMap, Callback), called with methodName "ping". Today that call reports NoSuchMethodException. Afterwards BaseFoo.ping runs with the params and the wrapped callback.

The rest of the file needs a few supporting updates. java.lang.reflect.Method needs to be imported. The header comment should state the superclass lookup and the methodNotFound reply for a missing method. The comment in invokeMethod should say that each handler now sends its own reply. The Javadoc on handleByInnerModule should keep saying that a built-in name is always treated as handled, including when the method is missing. setExtraModules, callMethod and the permission check are untouched, and so is the way YsmpPackage builds the bridge.

A test should pin down four things. A missing method on a built-in module, on an extra module, and on YsmpInnerModule without a matching extend method each yields methodNotFound with both names in the message. A method declared only on an extra module's superclass is invoked. A method that throws still goes through ExceptionHandler and produces one reply. A method present only on the configured extend class is still reached through YsmpInnerModule.

@@ -3,7 +3,9 @@
  * module chosen by name and runs the named method on it by reflection. The call must carry
  * non-empty module, methodName and appIdentify values and pass AuthHelper.checkMethod. Built-in
  * modules are then tried first, and YsmpInnerModule falls back to a configured extend module.
- * Modules supplied through setExtraModules are tried after that. Every reply goes through a
+ * Modules supplied through setExtraModules are tried after that. Methods are looked up on the
+ * module's class and its own superclasses, and a known module without the named method gets a
+ * methodNotFound reply, as an unknown module does. Every reply goes through a
  * wrapped callback that logs the first result argument, and failures are reported to the caller
  * through ExceptionHandler.
  */
@@ -36,6 +38,7 @@
 import com.videogo.ysmp.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -104,66 +107,82 @@
     return null;
   }
 
+  /**
+   * Returns false only when no extra module has this name; a missing method gets a methodNotFound
+   * reply and a failing call is reported through ExceptionHandler, both counting as handled.
+   */
   private boolean handleByExtraModule(String module, String methodName, ReadableMap params, Callback callback) {
-    try {
-      NativeModule nativeModule = getExtraModule(module);
-      if (nativeModule != null) {
-        // getDeclaredMethod only sees methods declared on the module's own class with exactly
-        // (ReadableMap, Callback) parameters, not inherited ones.
-        nativeModule.getClass().getDeclaredMethod(methodName, ReadableMap.class, Callback.class).invoke(nativeModule, params, callback);
-        return true;
-      }
-    } catch (Exception e) {
-      // The error is already reported to the callback here, and the caller ignores the false that
-      // follows.
+    NativeModule nativeModule = getExtraModule(module);
+    if (nativeModule == null) {
+      return false;
+    }
+    Method method = findBridgeMethod(nativeModule.getClass(), methodName);
+    if (method == null) {
+      replyMethodNotFound(module, methodName, callback);
+      return true;
+    }
+    try {
+      method.invoke(nativeModule, params, callback);
+    } catch (Exception e) {
       ExceptionHandler.handleException(params, e, callback);
     }
-    return false;
-  }
-
-  private boolean handleByInnerExtendModule(String module, String methodName, ReadableMap params, Callback callback, Class clz, Exception e) {
-    try {
-      // Falls back only when the method is absent and the class is exactly YsmpInnerModule; an
-      // exception thrown inside the invoked method arrives wrapped in InvocationTargetException
-      // and does not fall back.
-      if (e instanceof NoSuchMethodException && clz == YsmpInnerModule.class) {//平台内部模块才有extendModule
-        YsmpInnerModule ysmpInnerModule = (YsmpInnerModule) modules.get(module);
-        if (ysmpInnerModule.extendModule != null) {
-          // The method is looked up on the class configured in YsmpConfig, not on the runtime
-          // class of extendModule.
-          Class extendModuleClass = YsmpConfig.getInstance().getInnerExtendModuleClass();
-          extendModuleClass.getDeclaredMethod(methodName, ReadableMap.class, Callback.class).invoke(ysmpInnerModule.extendModule, params, callback);
-          return true;
-        }
-      }
-    } catch (Exception exception) {
-      ExceptionHandler.handleException(params, exception, callback);
-      // Returning true after reporting stops handleByInnerModule from sending a second error for
-      // the same call.
+    return true;
+  }
+
+  /**
+   * Tries the extend module configured for YsmpInnerModule. Only called when the built-in module
+   * has no such method; returns false when there is no extend module or it has no such method
+   * either, so the caller can reply methodNotFound.
+   */
+  private boolean handleByInnerExtendModule(String module, String methodName, ReadableMap params, Callback callback) {
+    NativeModule nativeModule = modules.get(module);
+    if (nativeModule == null || nativeModule.getClass() != YsmpInnerModule.class) {//平台内部模块才有extendModule
+      return false;
+    }
+    YsmpInnerModule ysmpInnerModule = (YsmpInnerModule) nativeModule;
+    if (ysmpInnerModule.extendModule == null) {
+      return false;
+    }
+    // The method is looked up on the class configured in YsmpConfig and its superclasses, not on
+    // the runtime class of extendModule.
+    Class extendModuleClass = YsmpConfig.getInstance().getInnerExtendModuleClass();
+    Method method = findBridgeMethod(extendModuleClass, methodName);
+    if (method == null) {
+      return false;
+    }
+    try {
+      method.invoke(ysmpInnerModule.extendModule, params, callback);
+    } catch (Exception e) {
+      // Reported here and still counted as handled, so no second reply is sent for the same call.
+      ExceptionHandler.handleException(params, e, callback);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true for any built-in module name even when the method is missing or the call fails,
+   * so extra modules are never tried for a name that a built-in module already owns.
+   */
+  private boolean handleByInnerModule(String module, String methodName, ReadableMap params, Callback callback) {
+    NativeModule nativeModule = modules.get(module);
+    if (nativeModule == null) {
+      return false;
+    }
+    Method method = findBridgeMethod(nativeModule.getClass(), methodName);
+    if (method == null) {
+      if (!handleByInnerExtendModule(module, methodName, params, callback)) {
+        replyMethodNotFound(module, methodName, callback);
+      }
       return true;
     }
-    return false;
-  }
-
-  /**
-   * Returns true for any built-in module name even when the call fails, so extra modules are never
-   * tried for a name that a built-in module already owns.
-   */
-  private boolean handleByInnerModule(String module, String methodName, ReadableMap params, Callback callback) {
-    if (modules.containsKey(module)) {
-      Class clz = modules.get(module).getClass();
-      try {
-        clz.getDeclaredMethod(methodName, ReadableMap.class, Callback.class).invoke(modules.get(module), params, callback);
-        return true;
-      } catch (Exception e) {
-        if (handleByInnerExtendModule(module, methodName, params, callback, clz, e)) {
-          return true;
-        }
-        ExceptionHandler.handleException(params, e, callback);
-        return true;
-      }
-    }
-    return false;
+    try {
+      method.invoke(nativeModule, params, callback);
+    } catch (Exception e) {
+      // An exception thrown inside the module method arrives wrapped in InvocationTargetException
+      // and never falls back to the extend module.
+      ExceptionHandler.handleException(params, e, callback);
+    }
+    return true;
   }
 
   private boolean hasModule(String module) {
@@ -178,6 +197,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Looks up a method with exactly (ReadableMap, Callback) parameters on the given class and then
+   * on its superclasses, stopping before the React Native base classes. Returns null when no class
+   * in that chain declares such a method.
+   */
+  private Method findBridgeMethod(Class clz, String methodName) {
+    for (Class current = clz;
+         current != null && current != Object.class
+             && current != BaseJavaModule.class && current != ReactContextBaseJavaModule.class;
+         current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, ReadableMap.class, Callback.class);
+      } catch (NoSuchMethodException ignored) {
+        // not declared at this level, keep walking up
+      }
+    }
+    return null;
+  }
+
+  private void replyMethodNotFound(String module, String methodName, Callback callback) {
+    CallHelper.methodNotFound("native module [" + module + "] has no method with name [" + methodName + "] found", callback);
   }
 
   /**
@@ -201,7 +243,8 @@
       return;
     }
     // Built-in modules take priority; the extra module lookup only runs when no built-in module
-    // has this name.
+    // has this name. Each handler sends its own reply, including methodNotFound for a module that
+    // exists but has no such method.
     if (!handleByInnerModule(module, methodName, params, newCallback)) {
       handleByExtraModule(module, methodName, params, newCallback);
     }
